On the templates list destination, a selection is acted on whatever state the screen is in. A quick second tap, or a tap while the screen is still animating in or out, runs the selection callback again or too early, which can open the next screen twice or act on a screen the user has already left. Selections should only take effect while this destination is the resumed one, and should otherwise be ignored silently. Selections on a settled screen must behave as they do now, and the screen should not recompose more often because of this.

The body of this destination hands its captured values straight to DialogHelper.show, and onTemplateSelected is among them in raw form. Nothing between the list and the callback asks whether the destination is still current. Navigation keeps an outgoing screen composed while its exit transition runs, so its rows can still receive taps after the controller has moved on. The callback probably navigates or pops, and in that case each stray tap becomes a second navigation.

The back stack entry is the right thing to ask, because its lifecycle describes this destination and not the whole activity. It is RESUMED when the destination is on top and settled, and it is lower while a transition is in flight, while another destination covers it, or while the host is paused. invoke already has the entry at hand as it, so no new constructor parameter is needed. The templates nav graph constructs this class directly, and that call keeps compiling with the same seven arguments in the same order.

Take two quick taps on a row, where the first one makes the controller leave the screen. Under the present lines the callback runs for both, since show holds the raw function. With the guard, the first tap finds the entry RESUMED and is passed through with its argument and its return value. The second finds it at STARTED or CREATED, and the guard returns Unit.INSTANCE without touching the callback. If a selection does not leave the screen, the entry stays RESUMED and repeated taps all go through, just as they do today. That is why I prefer the lifecycle to a time-based debounce or a one-shot flag: a debounce has to guess a delay, and a flag would need resetting when the user comes back to the list.

The state has to be read when the tap happens, not when the screen composes. The first composition normally takes place before the entry is resumed, so a check made in invoke itself could leave the list dead until something recomposed it. The guard therefore holds the entry and queries its lifecycle on every call. One consequence is that taps during the enter animation are dropped too. I accept that, and the request asks for it, because acting on a half-arrived screen is the same problem from the other side.

Recomposition needs some care. invoke builds a guard each time it runs, and a plain new object would look like a changed parameter to show on every pass. I give the guard value equality, so two guards for the same entry and an equal callback compare equal, and Compose's usual parameter comparison can still treat the argument as unchanged. The entry is compared by identity, because the guard reads the lifecycle of that particular instance. Keeping one guard in a field would be worse: the same content object may serve two entries while one replaces the other, and they would then share the wrong lifecycle.

Two smaller cases remain. If onTemplateSelected is null, the present call passes null on, and I keep that instead of wrapping it, so show can still tell that there is no callback. For a dropped selection I return Unit.INSTANCE, which suits a callback whose result is ignored; this one is probably of that kind, though its declaration is worth checking. The public onTemplateSelected field still holds what the constructor was given. The class comment and the constructor comment both speak of values being forwarded, so each should mention the exception.

A test should drive an entry through its lifecycle states and call the function that show receives. At RESUMED the callback should run once with the same argument and its result should come back; at STARTED and CREATED it should not run at all. A guard obtained before the entry is resumed should begin to work once it is, which pins down the check at call time. It should also confirm that two guards for one entry and one callback are equal, and that guards for different entries are not.

@@ -3,13 +3,15 @@
  * Composer and changed int, it calls DialogHelper.show with the seven values captured at
  * construction. These are the navigator, the TemplateNavigator, the selection callback, the edit
  * flag, two strings and the NavController. Compose tracing wraps the call only while a trace is in
- * progress.
+ * progress. The selection callback is handed over in a guarded form that runs only while the back
+ * stack entry is resumed.
  */
 package templates.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
@@ -33,7 +35,8 @@
     /**
      * Arguments are stored as given, and invoke forwards them to DialogHelper.show in this same
      * order; because firstParam and secondParam are both String, swapping them in either place
-     * would compile and silently pass each to the other's parameter.
+     * would compile and silently pass each to the other's parameter. Only onTemplateSelected is
+     * wrapped on the way, so that selections are ignored unless the screen is resumed.
      */
     public TemplatesListScreenContent(final CustomModuleNavigator actions, final TemplateNavigator state, final Function1 onTemplateSelected, final boolean isEditable, final String firstParam, final String secondParam, final NavController navController) {
         this.actions = actions;
@@ -54,12 +57,48 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1057487345, intValue, -1, "com.zoho.invoice.modules.settings.templates.navigation.templatesListScreen.<anonymous> (TEMPLATES_LIST_ROUTE.kt:30)");
         }
+        final Function1 guardedSelection = this.onTemplateSelected == null ? null : new ResumedOnlySelection(it, this.onTemplateSelected);
         // show receives null and a literal 0 after the captured values; the int read from obj4 is
         // used only for tracing.
-        DialogHelper.show(this.actions, this.state, this.onTemplateSelected, this.isEditable, this.firstParam, this.secondParam, this.navController, null, composer, 0);
+        DialogHelper.show(this.actions, this.state, guardedSelection, this.isEditable, this.firstParam, this.secondParam, this.navController, null, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a selection on only while the entry is resumed, which is checked at each call. Guards
+     * for the same entry and an equal callback are equal, so recomposing does not make the argument
+     * of DialogHelper.show look changed.
+     */
+    private static final class ResumedOnlySelection implements Function1 {
+        private final NavBackStackEntry entry;
+        private final Function1 onSelected;
+
+        ResumedOnlySelection(final NavBackStackEntry entry, final Function1 onSelected) {
+            this.entry = entry;
+            this.onSelected = onSelected;
+        }
+
+        @Override  // kotlin.jvm.functions.Function1
+        public Object invoke(final Object template) {
+            if (this.entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return Unit.INSTANCE;
+            }
+            return this.onSelected.invoke(template);
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            return other instanceof ResumedOnlySelection
+                    && this.entry == ((ResumedOnlySelection) other).entry
+                    && this.onSelected.equals(((ResumedOnlySelection) other).onSelected);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.entry) + this.onSelected.hashCode();
+        }
+    }
 }
